When a web analysis run starts, the broadcast receiver for its result is registered before the job that produces the result is scheduled. If scheduling throws, or the platform refuses the job, the failure is silently ignored and the receiver stays registered although no result will come from that run. A start that does not get its job scheduled should leave no receiver behind, and the receiver holder should no longer count it as registered. Starting a run must still never throw because of a scheduling problem, and successful starts should behave as they do today.

The start branch registers the receiver through ContextCompat.registerReceiver and only then enters the try block that obtains the job scheduler, builds the job and schedules it. The two steps belong together, since the receiver exists to pick up what the job broadcasts. Nothing ties them together when the second step goes wrong. The catch block is empty, and the comment above the schedule call even says that the receiver stays registered after an exception.

There is a second, quieter way to fail. JobScheduler.schedule returns an int, and the platform uses RESULT_FAILURE to say that it did not take the job. The present line throws that value away, so a refused job looks exactly like an accepted one. Handling only the exception would therefore cover half of the problem. I want one notion of success, which is that schedule came back with RESULT_SUCCESS, and everything else should lead to the same cleanup.

The tempting alternative is to schedule first and register the receiver only once the job is accepted. I don't want that order. The job runs asynchronously, and if this code is on a background thread, a job that finishes or fails quickly could broadcast before the receiver is in place, and that result would be lost. Registering first and withdrawing on failure keeps the safe order for the normal case. Cleaning up only inside the catch block is no good either, because a refused job never gets there. A local flag that starts as false and is checked after the try block serves both paths.

Two inputs make the difference concrete. Say schedule returns RESULT_FAILURE, which is 0. Today the 0 is dropped, the try block ends normally and the receiver remains registered. With the new lines, scheduled becomes false, withdrawReceiver runs, the holder's registered field is false and the receiver is unregistered. Now say analysisSettings.toJsonString throws an IllegalStateException. Today it is swallowed and the receiver remains. Afterwards it is still swallowed, but scheduled was never set to true, so the same withdrawal follows. When schedule returns RESULT_SUCCESS, which is 1, the withdrawal is skipped and the receiver stays to wait for its broadcast.

The withdrawal needs some care of its own. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if something else removed it in the meantime. This code sits after the try block, so such an exception would reach the caller, which no scheduling problem does today. I catch just that type in the helper, because a receiver that is already gone is the outcome I am after. I lower the registered field before unregistering, so the holder stops claiming a receiver in either case. Other code probably consults that field before it unregisters, and that should be checked, but false is the truthful value here.

I leave the holder's callback alone. Once the receiver is unregistered, nothing should be delivered to it, and the next start probably assigns a fresh callback anyway. Setting it to null would gain little and could surprise code that expects a value there.

An earlier run with the same job ID is the remaining edge case. If the new job fails after the old one has been cancelled, no pending job is left that needs the receiver, so withdrawing it is right. An earlier job that was already executing might still send a late broadcast, and that would now go unheard. I accept this, since that run has been replaced. TestTrigger passes Boolean.FALSE to a new instance with mode 0, so that call schedules nothing and its result does not change. The file's opening comment should mention the withdrawal.

A test should use a fake or mocked scheduler and pin down three cases: success keeps the receiver and the registered field, RESULT_FAILURE withdraws both, and an exception during scheduling withdraws both without reaching the caller. A fourth check can make unregisterReceiver throw IllegalArgumentException and assert that the start still returns normally. Any existing test with a mocked scheduler must return RESULT_SUCCESS explicitly, because a mock's default of 0 now means a refused job.

@@ -2,9 +2,10 @@
  * Starts a web analysis run in two steps, with the step chosen by mode. In mode 0 the instance
  * takes a Boolean. When it is true and the source has a URL, it picks settings for the current
  * network type, registers a broadcast receiver whose callback is a new mode-1 instance, and
- * schedules a one-off job that carries the URL and the settings as JSON. In mode 1 the instance
- * takes the resulting event, combines it with the source's info, and launches a task on the
- * state's coroutine scope only while the SDK controller is active.
+ * schedules a one-off job that carries the URL and the settings as JSON. If that job cannot be
+ * scheduled, the receiver is unregistered again. In mode 1 the instance takes the resulting event,
+ * combines it with the source's info, and launches a task on the state's coroutine scope only
+ * while the SDK controller is active.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         this.state = state;
         this.source = source;
         this.settings = settings;
+    }
+
+    /**
+     * Undoes the receiver registration of a run whose job was not scheduled, so that no receiver
+     * is left waiting for a broadcast that will not come.
+     */
+    private static void withdrawReceiver(WebAnalysisReceiverHolder holder) {
+        holder.registered = false;
+
+        try {
+            holder.context.unregisterReceiver(holder.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already unregistered, which is the state wanted here.
+        }
     }
 
     @Override
@@ -112,6 +127,9 @@
                             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
                             int jobServiceField = WebAnalysisJobService.JOB_ID;
+                            // Stays false unless the platform accepts the job. The receiver is
+                            // registered first so that a fast job cannot broadcast unheard.
+                            boolean scheduled = false;
 
                             try {
                                 Object systemservice = context.getSystemService("jobscheduler");
@@ -134,12 +152,18 @@
                                 String serialized = analysisSettings.toJsonString();
                                 ((BaseBundle) webanalysis).putString("WebAnalysisSettings", serialized);
 
+                                // A refused job is reported through the result and not through an
+                                // exception, so the result has to be checked as well.
+                                int result = scheduler.schedule(info.setExtras(webanalysis).build());
+                                scheduled = result == JobScheduler.RESULT_SUCCESS;
+                            } catch (Exception ignored) {
                                 // Any exception in this block, from the service cast or from
-                                // scheduling, is swallowed, and the receiver registered above
-                                // stays registered.
-                                scheduler.schedule(info.setExtras(webanalysis).build());
-                            } catch (Exception ignored) {
-                                // Scheduling failures are ignored.
+                                // scheduling, is kept from the caller and treated below like a
+                                // refused job.
+                            }
+
+                            if (!scheduled) {
+                                withdrawReceiver(webholder);
                             }
                         }
                     }
